When the latest service list names the same product number twice, the reminder parameter list gains two new entries for that one category. The assist parameter list does the same when a new type appears twice. Each new category should be entered only once per update, in the order it first appears, so that later users of these lists do not handle one category twice.

Both update methods decide whether a category is new in the same way. For each incoming bean, needAdd starts as true and turns false only if some entry of the stored list already has that product number, or that type in the assist case. Categories found to be new are collected in needAddList, and nothing in the comparison looks at that collection. So the second occurrence of a new product number is judged exactly as the first was, and passes. The existing comments even state this outcome, so it is a known gap rather than a subtle one.

Take a stored reminder list holding A and incoming services B, B. For the first B the loop over remindParameterBeanList has nothing to compare, because A is not among the incoming services and was already removed, and leaves needAdd true. For the second B it again has nothing to compare, with the same result, so B is entered twice. With the pending entries checked as well, the second B meets the first one in needAddList, needAdd becomes false, and only one B is entered. Incoming B, C still yields both, in that order, because A is already removed and C does not match the pending B.

I want a second scan over needAddList right after the existing one. The other obvious route is to append each new entry straight to the stored list, so that the first scan would catch repeats by itself. That would make the static list grow step by step while the incoming beans are still being walked, and these lists are shared: the polling service refers to GJApplication.assistParameterBeanList directly. Keeping the pending collection separate leaves that aspect alone. Removing repeats from the incoming list is worse still, since that list belongs to the caller.

One edge needs care. The existing scan calls equals on the stored entry's product number, which fails if that value is null. A bean without a product number can reach needAddList today, and copying the same comparison for the pending entries would make the very next bean throw inside this loop. TextUtils.equals accepts null on either side, so the new scan uses it; two beans without a number then count as the same category. The existing comparison against the stored list stays as it is.

The two comments that describe the double entry become false and have to be reworded. Repeats that an earlier run has already stored are not merged by this; the change only stops new ones from arising. A test should pin down, for both methods, that a new category given twice produces one entry, that two different new ones keep their incoming order, and that a category already stored gains nothing when it is repeated. It should also pass two beans without a product number together and expect no exception from the new scan.

@@ -591,13 +591,23 @@
             }
             // 增加品类
             List<RemindParameterBean> needAddList = new ArrayList<>();
-            // Each new category is checked against the list after removal, not against
-            // needAddList, so a product number listed twice in serviceBeans is added twice.
+            // Each new category is checked against the list after removal and against
+            // needAddList, so a product number listed twice in serviceBeans is added once.
             for (GJServiceBean sb : serviceBeans) {
                 //默认需要添加
                 boolean needAdd = true;
                 for (RemindParameterBean r : remindParameterBeanList) {
                     if (r.getProductNo().equals(sb.getProductNo())) {
+                        //不需要添加
+                        needAdd = false;
+                        break;
+                    }
+                }
+                //本次已放入待添加集合的品类不再重复添加
+                // TextUtils.equals is used because a pending entry may carry a null product
+                // number taken from its service bean.
+                for (RemindParameterBean pending : needAddList) {
+                    if (TextUtils.equals(pending.getProductNo(), sb.getProductNo())) {
                         //不需要添加
                         needAdd = false;
                         break;
@@ -702,9 +712,19 @@
                 //默认需要添加
                 boolean needAdd = true;
                 for (AssistParameterBean r : assistParameterBeanList) {
-                    // Checked against the pruned list only, so a type that appears twice in
-                    // assistBeans is added twice.
+                    // Checked against the pruned list here and against needAddList below, so a
+                    // type that appears twice in assistBeans is added once.
                     if (r.getProductNo().equals(sb.getType())) {
+                        //不需要添加
+                        needAdd = false;
+                        break;
+                    }
+                }
+                //本次已放入待添加集合的品类不再重复添加
+                // TextUtils.equals is used because a pending entry may carry a null type taken
+                // from its assist bean.
+                for (AssistParameterBean pending : needAddList) {
+                    if (TextUtils.equals(pending.getProductNo(), sb.getType())) {
                         //不需要添加
                         needAdd = false;
                         break;
